The member selection and country selection screens are both opened for a result with the same bare number, 123, explained only by a comment above each method. Make each request code's meaning clear in the code, so the two are not confused or changed by accident. Results must arrive exactly as today.

Both openUsersSelectByChat and openCountrySelect call forwardForResult with the literal 123. Each carries a comment saying what the number stands for: in one case members added to a chat, on which the participants screen reloads, in the other the country selection result. The calls themselves say nothing, and the number is written out twice with two unrelated meanings. Someone searching for 123 or altering one of them has only the comments to tell the two apart.

I want each code to have a name, declared in one private companion object at the end of the class, with the existing explanations moved onto the declarations. A single shared constant would remove the repeated literal too, but it would tie two independent requests together: changing the code for one would silently change the other. A helper wrapping forwardForResult would have the same fault and would hide the code further from the call. So I use two constants that happen to be equal, and I say so in the comment on the second, because otherwise the equality looks like a copying mistake.

The value itself has to stay 123 in both places. The participants screen reacts to that code, and whatever receives the country result probably compares against the same number on its side, so giving the two distinct values would be a behaviour change that needs those receivers checked first. The constants are inferred as Int, which is probably what forwardForResult takes for a request code; compiling settles that.

For example, openUsersSelectByChat(7) today forwards to UsersSelectByChat(7) with 123, and afterwards it forwards to the same screen with REQUEST_CODE_CHAT_MEMBERS, which is 123. openCountrySelect() likewise still passes 123 with SelectCountry. The constructor is untouched, so MainActivity's MainRouter(common) is unaffected. A test with a fake router should pin the literal 123 for both calls rather than refer to the constants, so that an accidental change of either value is caught.

@@ -132,9 +132,8 @@
         )
     }
 
-    // 123 is the request code for the members added to a chat; the participants screen reloads on it
     override fun openUsersSelectByChat(chatId: Long) {
-        forwardForResult(Screens.Chat.UsersSelectByChat(chatId), 123)
+        forwardForResult(Screens.Chat.UsersSelectByChat(chatId), REQUEST_CODE_CHAT_MEMBERS)
     }
 
     override fun openChatPreview(chatId: Long) {
@@ -216,9 +215,8 @@
         navigateTo(Screens.Invite.InviteViaLink)
     }
 
-    // 123 is the request code for the country selection result
     override fun openCountrySelect() {
-        forwardForResult(Screens.Contacts.SelectCountry, 123)
+        forwardForResult(Screens.Contacts.SelectCountry, REQUEST_CODE_COUNTRY)
     }
 
     override fun openGallery(parentScope: String, isWorkspaceGallery: Boolean) {
@@ -308,4 +306,17 @@
     override fun openMediaPreview(chatId: Long, mediaInternalId: Long) {
         navigateTo(Screens.Media.Preview(chatId, mediaInternalId))
     }
+
+    private companion object {
+        /**
+         * Request code for the members added to a chat; the participants screen reloads on it.
+         */
+        const val REQUEST_CODE_CHAT_MEMBERS = 123
+
+        /**
+         * Request code for the country selection result. It equals REQUEST_CODE_CHAT_MEMBERS, but
+         * the two requests are unrelated.
+         */
+        const val REQUEST_CODE_COUNTRY = 123
+    }
 }
